A client that sends a request should always get back one complete response it can parse, and today there are two ways that fails. When the output or body text holds characters outside ASCII, the length fields can promise more bytes than are sent, so a client reading by length runs into the next field or past the end. When the rule set throws, no response is written at all. Make the declared lengths match the bytes sent, and answer a failed request with the existing 301 code and empty texts. ASCII responses must stay as they are.

The class promises its client a simple exchange: four numeric fields and a payload come in, and a response code, two zero fields and two length-prefixed texts go out. I look at the outgoing half, because there are two paths on which the client ends up with something it cannot use. Both come down to the same requirement: whatever happens between reading and writing, one whole, well-formed response should leave the socket.

The first path is in writeResponse. It computes bytesOutput and bytesBody with getBytes and puts their lengths into the length fields, and the comment there says why: the other side uses readFully, so the numbers must count bytes. The texts themselves, however, go into a StringBuffer, and the finished string is sent with writeBytes. That method sends exactly one byte per char, the low eight bits, and drops the rest. The lengths therefore describe one encoding and the data is sent in another.

Take an output of "é" and an empty body, with UTF-8 as the platform default. The present lines compute a length of 2 for the output and then send the single byte 0xE9. The whole response is 51 bytes, while its own fields describe 52. A client that obeys the length takes 0xE9 plus the first character of the body length field as the output text, then asks for ten more bytes when only nine are left. It either hits the end of the stream or waits for a byte that never comes.

A character such as "€" is worse, because the text is lost as well as the count. UTF-8 gives it three bytes, while writeBytes sends only 0xAC. Even with a single-byte default charset, where the count happens to be right, that character can go out as the wrong byte. With plain ASCII such as "OK" both views agree and the response is 52 bytes, which is why the mismatch is easy to overlook.

The second path is in run. The code is chosen by calling readRequest and then processRequest, and writeResponse is called only after that. The only thing around that choice that handles a runtime exception is the outer catch in run, which just logs it, so anything thrown by the rule set skips the writing entirely. The client has sent a valid request and gets no code at all, just a closed connection. The same holds if the lookup for an unknown request type gives back null, which is probably what happens but still has to be checked in RulesRegistry.

The smallest cure for the encoding fault would be to replace writeBytes with a write of the whole string's getBytes. That would repair the common cases, but the lengths and the data would still be produced by two separate encodings of the same text, and the numeric fields would begin to depend on the default charset. I prefer to build the response as bytes from the start, so that the array whose length is declared is the very array that is sent. The count then cannot drift from the data.

So writeResponse fills a ByteArrayOutputStream. One small helper writes a numeric field at HEADER_LENGTH, and another writes a length field followed by its bytes. The numeric fields are encoded as US-ASCII, which for digits and ordinary padding gives the same bytes as writeBytes gives now. The texts keep the platform default charset. Moving them to a fixed UTF-8 is tempting, but the lengths are computed with the default today, and clients probably decode with a matching setting, so a new charset would be a separate decision about the protocol.

For the failing rule set I move the choice of code out of run into a private method that reads, processes and returns the code. It catches RuntimeException, logs it with the exception attached, and returns 301. The comment beside that code in run already calls it a general failure, so I reuse it and do not invent a number that existing clients would not know. The class comment has to say that 301 now also covers failed processing, since it currently limits the code to requests that could not be read.

There is one trap in that catch. The rule set writes straight into the output and body buffers, so it may have appended something before it threw. If it adds "par" to the output and then fails, the present code sends nothing, but a careless version of mine would send 301 together with "par". I empty both buffers before returning, so the client receives 301, two zeros, a zero length and another zero length: five fields, 50 bytes. A half-finished answer would be worse than none, because it could be taken for a real one.

The catch also covers readRequest. If parsing a malformed header field throws an unchecked exception, which depends on how TGlob treats such input, the client now gets 301 for it as well, which matches what the code is documented to mean. I limit the catch to RuntimeException on purpose. Errors such as running out of memory should keep propagating, and a failure while writing the response should not lead to a second attempt on the same stream, because part of the first one might already be out.

The debug message about the full response reads from a variable named buffer, which is the StringBuffer I am taking away. I keep that statement exactly as it is and give it a String of the same name, decoded from the finished bytes and created only when debugging is on. For any text the default charset can represent, the logged text and its length stay the same. For a character it cannot represent, the log shows the replacement that really went out, which is more useful when someone is investigating a garbled answer.

The three codes become named constants, because 301 is now returned from two places and the names make the method readable. The signatures of processRequest and writeResponse stay as they are, and the order and width of the fields do not move. The comment inside processRequest needs a touch, since it says the boolean decides the code in run and that whatever was written is always sent back. After this the decision lives in the new method, and the texts are dropped if the call throws.

What a caller on the other end notices is limited to two things. Non-ASCII texts arrive as the number of bytes announced, and a request whose processing fails gets 301 where the connection used to close silently. A client that had learned to treat the closed connection as a failure should cope, because it must already handle 301 for unreadable requests. A client that had worked around the short text by reading fewer bytes than declared would break, but I consider that unlikely, since the declared number gives it no hint of the right one.

Tests should pin the bytes, not just the strings. With UTF-8 as the default, "é" and an empty body must give 52 bytes, with a declared length of 2 and the bytes 0xC3 0xA9 after it. A non-ASCII body needs its own case, because its length field comes last. "OK" must give the same 52 bytes as before. A rule set that appends text and then throws must produce the 50-byte 301 response, and true and false results must still give 202 and 201.

@@ -3,7 +3,8 @@
  * numeric header fields and a payload, hands the payload to the rule set for the request type, and
  * writes back a fixed-width response. run drives the sequence readRequest, processRequest,
  * writeResponse and then closes the socket. Response code 202 means the rule set returned true,
- * 201 means false, and 301 means the request could not be read.
+ * 201 means false, and 301 means the request could not be read or its processing failed. The
+ * length fields of the response count bytes, not characters.
  */
 package com.velronia.xeams.connector;
 
@@ -29,6 +30,19 @@
 	 * TGlob.intToStr.
 	 */
 	private static final int HEADER_LENGTH = 10 ;
+
+	/**
+	 * The rule set returned true.
+	 */
+	private static final int RESPONSE_TRUE = 202 ;
+	/**
+	 * The rule set returned false.
+	 */
+	private static final int RESPONSE_FALSE = 201 ;
+	/**
+	 * General failure: the request could not be read, or processing it threw an exception.
+	 */
+	private static final int RESPONSE_FAILED = 301 ;
 	
 	private Socket socket ;
 	private DataInputStream input ;
@@ -69,19 +83,9 @@
 			// this.output below.
 			StringBuffer output = new StringBuffer ( 64 ) ;
 			StringBuffer body = new StringBuffer ( 512 ) ;
-			int response ; 
-			// A read failure does not end the exchange: the client still gets a 301 response.
-			if ( readRequest ( request ) ) { // If successfully read ... process ...
-				if ( processRequest ( request, output, body ) ) {
-					response = 202 ;
-				} else {
-					response = 201 ;
-				}
-			} 
-			// If reading failed ...  Send general failure
-			else {
-				response = 301 ;	
-			}
+			// A failure to read or process does not end the exchange: the client still gets a 301
+			// response.
+			int response = handleRequest ( request, output, body ) ;
 			LoggingFW.log ( 10000, this, new StringBuilder ( StringDecoder.decode("") ).append ( response ).append ( StringDecoder.decode("") ).toString() ) ;
 			writeResponse ( response, output, body ) ; 
 			// The socket stream is buffered, so without this flush the response could stay unsent
@@ -107,8 +111,36 @@
 		}
 	}
 
+	/**
+	 * Reads one request and applies its rule set, leaving in output and body the texts to send.
+	 * A runtime exception on the way is logged and answered with the general failure code and
+	 * empty texts, so that there is always a response to write.
+	 * 
+	 * @param request
+	 * @param output
+	 * @param body
+	 * @return the response code
+	 */
+	private int handleRequest ( SocketRequest request, StringBuffer output, StringBuffer body ) {
+		try {
+			if ( !readRequest ( request ) ) {
+				return RESPONSE_FAILED ;
+			}
+			return processRequest ( request, output, body ) ? RESPONSE_TRUE : RESPONSE_FALSE ;
+		} catch ( RuntimeException ex ) {
+			LoggingFW.log ( 30000, this, ex.getMessage ( ), ex ) ;
+			// The rule set may have written part of its answer before it failed.
+			output.setLength ( 0 ) ;
+			body.setLength ( 0 ) ;
+			return RESPONSE_FAILED ;
+		}
+	}
+
+	/**
+	 * Writes one complete response. It is laid out as bytes first, so each length field states
+	 * exactly how many bytes of text follow it.
+	 */
 	private void writeResponse ( int response, StringBuffer output, StringBuffer body ) throws IOException {
-		StringBuffer buffer = new StringBuffer ( 512 ) ;
 		// These need to be BYTE based lengths as the other side uses readFully ... 
 		// which means each cell will have number of bytes 
 		byte [] bytesOutput = output.toString().getBytes() ;
@@ -124,21 +156,35 @@
 		
 		// Layout is response code, two zero fields, output length, output text, body length, body
 		// text; for output "OK" and an empty body the fields are the code, 0, 0, 2, OK, 0.
-		buffer.append ( TGlob.intToStr ( response, HEADER_LENGTH ) ) ; // First header is response
-		buffer.append ( TGlob.intToStr ( 0 , HEADER_LENGTH ) ) ;
-		buffer.append ( TGlob.intToStr ( 0, HEADER_LENGTH ) ) ;
-		buffer.append ( TGlob.intToStr ( bytesOutput.length, HEADER_LENGTH ) ) ;
-		
-		buffer.append ( output.toString() ) ;
-		
-		buffer.append ( TGlob.intToStr ( bytesBody.length, HEADER_LENGTH ) ) ;
-	    buffer.append ( body.toString() ) ;
+		ByteArrayOutputStream frame = new ByteArrayOutputStream ( 512 ) ;
+		writeField ( frame, response ) ; // First header is response
+		writeField ( frame, 0 ) ;
+		writeField ( frame, 0 ) ;
+		writeText ( frame, bytesOutput ) ;
+		writeText ( frame, bytesBody ) ;
 
 	    if ( LoggingFW.isDebugEnabled ( this ) ) {
+	    	// Decoded back from the bytes, so the log shows what is really sent.
+	    	String buffer = frame.toString ( ) ;
    	 		LoggingFW.log ( 10000, this, new StringBuilder ( StringDecoder.decode("") ).append ( buffer.toString() ).append ( StringDecoder.decode("") ).append ( buffer.length() )  .toString() ) ;
 	    }
 
-   	    this.output.writeBytes ( buffer.toString() ) ;	
+		frame.writeTo ( this.output ) ;
+	}
+
+	/**
+	 * Appends one numeric field of HEADER_LENGTH bytes.
+	 */
+	private void writeField ( ByteArrayOutputStream frame, int value ) throws IOException {
+		frame.write ( TGlob.intToStr ( value, HEADER_LENGTH ).getBytes ( "US-ASCII" ) ) ;
+	}
+
+	/**
+	 * Appends the length of an encoded text as a numeric field, then the text itself.
+	 */
+	private void writeText ( ByteArrayOutputStream frame, byte [] text ) throws IOException {
+		writeField ( frame, text.length ) ;
+		frame.write ( text ) ;
 	}
 
 	/**
@@ -150,8 +196,8 @@
 	 * @return
 	 */
 	public boolean processRequest ( SocketRequest socketRequest, StringBuffer output, StringBuffer body ) {
-		// The boolean result decides between 202 and 201 in run, and whatever filterSubject writes
-		// into output and body is sent back.
+		// The boolean result decides between 202 and 201 in handleRequest, and whatever
+		// filterSubject writes into output and body is sent back, unless it throws.
 		return RulesRegistry.getInstance().getRuleSet ( socketRequest.requestType ).filterSubject ( socketRequest.payload, output, body ) ;
 	}
 
